Deleting a friend runs two deletions: one in the friend service and one in the face library. The caller's listener only hears about the friend-service one. If the face-library deletion fails, the failure is only logged. The caller is told the person is gone while their face stays registered and can still be matched by verification. The listener should be called once, after both deletions have replied. It should report success only when both succeeded, and otherwise give the code and text of the deletion that failed. A friend-service failure should still be reported exactly as it is today.

Today deleteFriend builds two requests and adds both to the application request queue. The first is a DeleteFriendRequest with the bare key as username. Its anonymous ResponseListener calls listener.onSuccess() on code 0 and listener.onError(code, error) otherwise. The second is a FaceDeleteRequest for the face library, with username pid + "_" + key. Its listener only writes "FaceDeleteRequest code : " plus the code to the log. The comment above it says so plainly: a failure there never reaches the listener.

The effect is that the outcome a caller sees describes only half of the work. A caller that gets onSuccess may be getting it before the face-library reply has even arrived, because the two requests race. The face-library reply could still be an error. The face library is what verifyFriend matches against, using the same "pid_name" username form that updateFriend and deleteFriend build. So a person the user believes deleted can keep being recognised. That is the real weakness. The log line is no substitute, because nothing acts on it.

I want the listener to fire exactly once, after both replies are in, with a combined verdict. If either request fails, there are a few ways to order things. One is to chain the requests: delete from the face library first, and only then from the friend service. That would change when the friend-service request is sent and would slow every deletion by a full round trip. It would also change behaviour the method's own comment documents: both deletions are enqueued and the method returns before either finishes. Keeping them parallel and joining their results is less intrusive. It also keeps the order in which requests reach the servers.

Another option is to report the first failure as soon as it arrives. It is simpler in one way. But then the listener could fire while the other request is still running, and a caller might retry or refresh its list too early. Waiting for both replies gives one clear moment at which everything is settled. The cost is that a friend-service failure is now delivered a little later, once the face reply is also in.

To join the two callbacks I'll add a small private static nested class owned by FaceApiManager. Each call to deleteFriend creates one. It holds the listener, a pending count starting at two, and the code and error text from each side. The friend-service callback and the face-library callback each record their own result and then decrement the count. Only when the count reaches exactly zero does the collector decide what to tell the listener. Checking for exactly zero, not "at most zero", means a stray duplicate callback cannot trigger a second report. The two record methods are synchronized. The queue probably delivers responses on one thread, but nothing in this class promises that, and the guard is cheap.

The precedence rule matters for compatibility. If the friend-service code is non-zero, the listener gets onError with that code and that error text, whatever the face library said. That is exactly what callers get today for such a failure. If the friend service succeeded but the face-library code is non-zero, the listener gets onError with the face-library code and error text. This is the new case. If both codes are 0, it gets onSuccess. A null listener is still allowed and simply receives nothing. The null check moves into the collector, so the case a caller passes today keeps working.

I keep the existing log line in the face-library callback, so whatever reads the log still sees the code. The collector is called right after it. Nothing about the request parameters changes: the friend-service username is still the bare key, and the face-library username is still pid + "_" + key. The servers see exactly the same two requests as before.

Take pid "g1" and key "Ann". Suppose the friend service answers code 0 and the face library answers code 5 with some error text. Under the present lines the listener gets onSuccess() as soon as the friend reply lands. The only trace of the failure is the log entry "FaceDeleteRequest code : 5". Under the new lines the listener is silent until both replies are in, then gets onError(5, that error text), and the log entry is still written.

Now suppose the friend service answers code 3 and the face library answers code 0. Today the listener gets onError(3, error) immediately. With the change it gets the same onError(3, error), just after the face reply has also arrived. If both answer 0, both versions end in a single onSuccess(). The new one calls it only once the second reply is in.

Several comments describe the old behaviour and have to be mended. These are the comment before the face-library request that says a failure never reaches the listener, and the comment on the friend request's listener that says only its outcome reaches the listener. The class header does not mention deletion at all. The FaceApiListener doc says onError gets "the request's result code". For deletion that now needs to say which request. The deleteFriend javadoc gains a line for the listener parameter describing when it is called. The header's remark that the only state is the single instance stays true for shared state. I'll note that each deletion keeps its own short-lived collector.

For callers, the change they can notice is the timing of the listener for deletions, and the new onError when only the face library fails. The friend-service error path keeps its code and text. Registration, update, query, caption and verification are untouched. Any caller that shows a success toast after deleteFriend will now show an error when the face entry could not be removed, which is the point.

A test should drive the collector with the two callbacks in both arrival orders. It should check that no callback reaches the listener after only one reply. It should check that friend failure plus face success, friend failure plus face failure, and friend success plus face failure each produce one onError with the expected code and text. Both successes should produce one onSuccess. A third, duplicate reply should produce nothing further. It should also confirm that a null listener causes no exception for any combination.

@@ -3,9 +3,12 @@
  * results through two callback interfaces. Most methods fill a params object keyed by the group id
  * pid, and often by a username of the form "pid_name". They wrap it in a request with an anonymous
  * ResponseListener and add it to the application-wide request queue, so each call returns before
- * its reply arrives. Registration is handed to FaceRegisterManager. faceCaption turns a detection
- * reply into a readable description of the faces, and verifyFriend takes the matched name out of
- * the stored username. The only state is the single instance.
+ * its reply arrives. Deletion removes a person from both the friend service and the face library
+ * and reports to its listener once, after both replies have arrived, with the first failing side's
+ * code. Registration is handed to FaceRegisterManager. faceCaption turns a detection reply into a
+ * readable description of the faces, and verifyFriend takes the matched name out of the stored
+ * username. The only shared state is the single instance; each deletion keeps its own short-lived
+ * result collector.
  */
 package com.baidu.idl.faceapisdk;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Callback for delete, register and update; onError receives the request's result code and its
-     * error text.
+     * Callback for delete, register and update; onError receives the failing request's result code
+     * and its error text. For deletion that is the friend-service request when it fails, and the
+     * face-library request when only that one fails.
      */
     public interface FaceApiListener {
         public void onSuccess();
@@ -86,38 +90,91 @@
     }
 
     /**
+     * Collects the outcomes of the two deletions started by deleteFriend and reports to the
+     * listener once, after both replies have arrived. A friend-service failure wins when both
+     * fail, so its code and text reach the listener as before; a face-library failure is reported
+     * only when the friend-service deletion succeeded.
+     */
+    private static class DeleteResultCollector {
+        /**
+         * One reply from the friend service and one from the face library.
+         */
+        private static final int PENDING_COUNT = 2;
+
+        private final FaceApiListener listener;
+        private int pending = PENDING_COUNT;
+        private int friendCode = 0;
+        private String friendError;
+        private int faceCode = 0;
+        private String faceError;
+
+        DeleteResultCollector(FaceApiListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onFriendDeleted(int code, String error) {
+            friendCode = code;
+            friendError = error;
+            onPartDone();
+        }
+
+        synchronized void onFaceDeleted(int code, String error) {
+            faceCode = code;
+            faceError = error;
+            onPartDone();
+        }
+
+        private void onPartDone() {
+            pending--;
+            // Only the reply that completes the pair reports; a stray extra reply is ignored.
+            if (pending != 0) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (friendCode != 0) {
+                listener.onError(friendCode, friendError);
+            } else if (faceCode != 0) {
+                listener.onError(faceCode, faceError);
+            } else {
+                listener.onSuccess();
+            }
+        }
+    }
+
+    /**
      * 删除人
      *
      * @param pid 组ｉｄ
      * @param key 人的唯一标识
+     * @param listener notified once, after both the friend-service and face-library deletions
+     *                 have replied; success only when both succeeded
      */
     public void deleteFriend(Context context, String pid, String key, final FaceApiListener listener) {
+        // Both deletions report to one collector, so the listener hears once, after both replies,
+        // and a failure in either store reaches it. A null listener silently drops the outcome.
+        final DeleteResultCollector collector = new DeleteResultCollector(listener);
+
         // The friend-service record uses the bare key as username. The face-library request below
         // prefixes it with the group id.
         FriendItem postparams = new FriendItem();
         postparams.uid = pid;
         postparams.username = key;
-        // Only this request's outcome reaches the listener: code 0 means success, and a null
-        // listener silently drops the reply.
+        // Code 0 means success; a failure here takes precedence over one in the face library.
         final DeleteFriendRequest request = new DeleteFriendRequest(postparams, new ResponseListener<StatusResponse>() {
             @Override
             public void onResponse(int code, StatusResponse response, String error) {
-                if (listener != null) {
-                    if (code == 0) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onError(code, error);
-                    }
-                }
+                collector.onFriendDeleted(code, error);
             }
         });
         // Enqueued asynchronously, so the method returns before either of its two deletions has
         // finished.
         DuEyeApplication.getRequestQueue().add(request);
 
-        // A second, independent deletion in the face library, with username pid + "_" + key. For
-        // example, pid "g1" and key "Ann" give "g1_Ann". Its result is only logged, so a failure
-        // here never reaches the listener.
+        // A second, parallel deletion in the face library, with username pid + "_" + key. For
+        // example, pid "g1" and key "Ann" give "g1_Ann". Its code is still logged, and a failure
+        // here reaches the listener when the friend-service deletion succeeded.
         SofaFaceDeleteParams.FaceDeleteParams params = new SofaFaceDeleteParams.FaceDeleteParams();
         params.groupid = pid;
         params.username = pid + "_" + key;
@@ -125,6 +182,7 @@
             @Override
             public void onResponse(int code, SofaFaceDeleteResponse response, String error) {
                 Log.e(TAG, "FaceDeleteRequest code : " + code);
+                collector.onFaceDeleted(code, error);
             }
         });
         DuEyeApplication.getRequestQueue().add(faceRequest);
